Inviting a colleague from the consultation list has no pending state. After the user confirms, the button keeps saying "邀请" and stays tappable until the server answers. A quick second tap, or a second confirm dialog, sends the same invite again.

Invite marks are also never reset when the list is switched to another post. An answer that arrives after the switch is still recorded, so a row can show as invited for a post it was never invited to.

While a request is in flight, the row should show that it is inviting and refuse further taps. If the request fails, the row should return to the invite state. Invite state should belong to the post it was sent for.

Today the content row's invite button has one of three looks. The current user's own row has no button. A row whose is_invited is "1", or whose bean is in mInvited, gets the checked background and "已邀请". Every other row gets "邀请" and a listener that opens a confirm dialog. Confirming builds the body inline: post_id from mPostId and a one-element at_friend_list holding the row's thread_uid. It queues a SimpleRequest and does nothing more until onRespose runs. On code "0" the bean goes into mInvited and the list is redrawn. Any other code shows the server's tips in a toast.

The gap is the time between confirming and the answer. Nothing marks the row during that time, so the button still reads "邀请", is enabled and still carries the listener that opens the dialog. Tapping it again opens a second dialog, and confirming that one queues a second identical request. Two fast taps can also stack two dialogs, and confirming both has the same result. The server then gets two inviteConsultation calls for one thread_uid. At best the second fails and the user sees an error toast for an invite that actually worked. At worst the colleague is notified twice.

The second weakness is that mInvited lives as long as the adapter, while mPostId is replaced on every setData. The fragment keeps one adapter and calls setData with the list, its post id and the organisation phone. If it calls setData again for another post, every bean that was added to mInvited for the old post still reads as invited. The response callback also reads mPostId only through the request body it already built. When that answer arrives after a switch, it still adds the bean to mInvited and redraws the new post's list.

Example one, under the present lines. Row X is invitable. The user confirms, then taps again before the answer and confirms again. Two requests go out, each with post_id equal to mPostId and at_friend_list equal to X's thread_uid, and the button reads "邀请" the whole time. Under the new lines, the first confirm puts X into a pending set and redraws. X's button now reads "邀请中", is disabled and has a no-op listener, so there is nothing to tap again. If a second dialog was already open, confirming it finds X pending and returns without a request. When the answer comes with code "0", X leaves the pending set, enters mInvited and shows "已邀请". With any other code, X leaves the pending set, the toast shows and X is back to "邀请".

Example two. Call setData with post "p1" and invite row X successfully, so mInvited holds X. Then call setData with post "p2", where the list holds an entry equal to X whose is_invited is not "1". Today that row shows "已邀请" for p2. Under the new lines, setData compares the incoming postId with mPostId with TextUtils.equals, sees "p1" against "p2", and clears both the invited and pending sets first. The row shows "邀请". If a p1 request is still in flight at the switch, its answer compares the post id captured when it was sent with the current mPostId, finds them different and touches neither set.

Why clear only on a change of post, not on every setData? A refresh for the same post may pass the same list again. Clearing mInvited then would turn rows invited in this session back into "邀请" until the server reports is_invited. Keeping the sets for the same post id preserves today's behaviour on refresh. Going A to B and back to A clears twice, and a late answer for A then finds the ids equal again. Recording that invite is correct, because it really was sent for A.

I capture the post id in the request rather than using a generation counter. The request body already depends on the post id, and the id is the exact thing invite state belongs to. A counter would also treat a refresh of the same post as a new generation and drop answers that are still valid. Comparing the captured id with mPostId says what matters: the answer is recorded only if it is for the post now shown.

The failure toast still shows for a stale answer. The user did send that invite and ought to hear that it failed. Only the row state is left alone. On success for a stale post nothing is shown, just as today success shows nothing.

The inline request code is three levels of anonymous classes deep inside getView's switch. Adding the pending set, the capture and the stale check there would make it harder to read. So I move the invitable look into its own helper next to initYiYaoQing. It sets the text, normal background, enabled state and the confirm listener, so a row recycled from an invited or pending one is fully reset, as the current inline comment promises. The request moves into a separate method that takes the bean. A third helper draws the pending state. In getView the content branch becomes a short chain: own row, invited, pending, invitable. Invited is checked before pending, so a bean that is somehow in both sets shows the final state.

The pending state disables the button and also swaps in a no-op listener. That mirrors the reasoning already given for initYiYaoQing: a listener left from a recycled row must not be able to send an invite. The background stays the normal one because no new drawable exists for this state. The text change and the disabled state are enough to show it. The bean joins the pending set before the request is queued and the list is redrawn right away, so the button changes as soon as the dialog closes.

One edge case needs checking in the request layer. The callback has only onRespose, as the current code already uses it. If a network failure probably also arrives there as a BaseParser with a non-"0" code, the row returns to "邀请" as intended. If some failures never call onRespose, the row stays "邀请中" until setData moves to another post. That still beats today's duplicates, but it is worth confirming. A JSONException is still only printed and the request still goes out, unchanged from today.

Other parts have to follow. The file header describes the invite flow and now also covers the pending state and the reset on post change. The mInvited comment gains the reset rule, and the pending set gets its own comment on when rows enter and leave. The phone listener, the title rows, getItemViewType and the request body's fields and endpoint do not change. The fragment's call to setData compiles and behaves as before, apart from the intended clearing.

A test should pin down that a confirmed invite shows "邀请中" disabled before any answer. A second confirm for the same bean must send no request. Code "0" must lead to "已邀请", and another code must lead back to "邀请" with the tips toast. setData with a different post id must clear both sets, and setData with the same id must keep them. An answer whose captured post id differs from the current mPostId must change no row.

@@ -2,8 +2,12 @@
  * Feeds a pinned-section list of consultation invite rows. Each bean's itemType makes it either a
  * group title, pinned while scrolling, or a content row showing a name, an invite button and a
  * phone icon. The invite button asks for confirmation, then posts the row's thread_uid as the only
- * at_friend_list entry for the post set by setData. On code "0" the bean goes into mInvited, so
- * the row redraws as invited. The phone icon opens a two-item list that dials either the row's
+ * at_friend_list entry for the post set by setData. While that request is pending the bean is in
+ * mInviting and the row shows as inviting with its button disabled, so it cannot be invited twice.
+ * On code "0" the bean moves into mInvited, so the row redraws as invited; on any other code it
+ * returns to the invite state. Invite state belongs to one post: setData with another post id
+ * clears both sets, and an answer for a post no longer shown changes no row. The phone icon opens
+ * a two-item list that dials either the row's
  * urgent phone or the phone passed to setData.
  */
 package com.ralmetix.medicalimaging.adapter;
@@ -60,9 +64,16 @@
     /**
      * Rows invited in this session. A row shows as invited if its is_invited is "1" or the bean is
      * in this set, because a successful invite does not change the bean itself. Membership follows
-     * the bean's equals and hashCode.
+     * the bean's equals and hashCode. The set is emptied when setData switches to another post.
      */
     private Set<JiHuiZhenResponseVo.ResponseBean.ListBean.ContentBean> mInvited = new HashSet<>();
+    /**
+     * Rows whose invite request has been sent and not yet answered. They show as inviting with the
+     * button disabled, so the same row cannot be invited again while its request is in flight. A
+     * bean leaves this set when its answer arrives for the post still shown, or when setData
+     * switches to another post. Membership follows the bean's equals and hashCode, like mInvited.
+     */
+    private Set<JiHuiZhenResponseVo.ResponseBean.ListBean.ContentBean> mInviting = new HashSet<>();
     /**
      * getItemViewType returns the bean's itemType unchanged, so it must be 0 or 1 to stay within
      * getViewTypeCount.
@@ -77,6 +88,13 @@
 
 
     public void setData(List<JiHuiZhenResponseVo.ResponseBean.ListBean.ContentBean> dataList, String postId, String phone) {
+        // Invite state belongs to one post. When the post changes, rows invited or pending for the
+        // previous post must not show as invited or inviting for the new one. For the same post the
+        // sets are kept, so a refresh does not undo invites made in this session.
+        if (!TextUtils.equals(mPostId, postId)) {
+            mInvited.clear();
+            mInviting.clear();
+        }
         mDataList = dataList;
         mPostId = postId;
         mPhone = phone;
@@ -162,51 +180,11 @@
                     viewHolder.item_cb.setVisibility(View.GONE);
                 else if (TextUtils.equals("1", classifyBean.getIs_invited()) || mInvited.contains(classifyBean)) {
                     initYiYaoQing(viewHolder);
+                } else if (mInviting.contains(classifyBean)) {
+                    // The invite request for this row is still in flight.
+                    initYaoQingZhong(viewHolder);
                 } else {
-                    // Text, background, enabled state and listener are all set again, so a row
-                    // recycled from an invited one shows the invite state.
-                    viewHolder.item_cb.setText("邀请");
-                    viewHolder.item_cb.setBackgroundResource(R.drawable.bg_invite_corners_normal);
-                    viewHolder.item_cb.setEnabled(true);
-                    viewHolder.item_cb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.showConfirmDialog(mContext, "您确定发送邀请吗？", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Request body: post_id is the post from setData, and
-                                    // at_friend_list is a one-element array holding this row's
-                                    // thread_uid. A JSONException is only printed, and the request
-                                    // still goes out.
-                                    JSONArray jsonArray = new JSONArray();
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonArray.put(classifyBean.getThread_uid());
-                                    try {
-                                        jsonObject.put("post_id", mPostId);
-                                        jsonObject.put("at_friend_list", jsonArray);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    SimpleRequest<BaseParser> request = new SimpleRequest<>("ealliance/EAlliance/inviteConsultation", jsonObject, new BaseParser(), new ICallBack() {
-                                        @Override
-                                        public void onRespose(BaseParser response) {
-                                            if (TextUtils.equals("0", response.getCode())) {
-                                                // On success, the row is recorded as invited
-                                                // and the list is redrawn.
-                                                mInvited.add(classifyBean);
-                                                JiHuiZhenAdapter.this.notifyDataSetChanged();
-                                            } else {
-                                                // On failure the row stays invitable and the
-                                                // server's tips show in a centered toast.
-                                                new ToastView(App.getContext(), response.getTips()).showCenter();
-                                            }
-                                        }
-                                    });
-                                    HttpUtil.addRequest(request);
-                                }
-                            });
-                        }
-                    });
+                    initYaoQing(viewHolder, classifyBean);
                 }
                 // The phone listener is set on every content row, whatever its invite state.
                 viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +231,93 @@
     }
 
     /**
+     * Shows the invite state for a row that can still be invited. Text, background, enabled state
+     * and listener are all set again, so a row recycled from an invited or inviting one shows the
+     * invite state. The listener asks for confirmation and then sends the invite for this bean.
+     */
+    private void initYaoQing(ViewHolder viewHolder, final JiHuiZhenResponseVo.ResponseBean.ListBean.ContentBean bean) {
+        viewHolder.item_cb.setText("邀请");
+        viewHolder.item_cb.setBackgroundResource(R.drawable.bg_invite_corners_normal);
+        viewHolder.item_cb.setEnabled(true);
+        viewHolder.item_cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.showConfirmDialog(mContext, "您确定发送邀请吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the pending state while an invite request for the row is in flight: "邀请中" on the
+     * normal background, with the button disabled. The listener is replaced by one that does
+     * nothing, so a listener left from a recycled row cannot send a second request.
+     */
+    private void initYaoQingZhong(ViewHolder viewHolder) {
+        viewHolder.item_cb.setText("邀请中");
+        viewHolder.item_cb.setBackgroundResource(R.drawable.bg_invite_corners_normal);
+        viewHolder.item_cb.setEnabled(false);
+        viewHolder.item_cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Sends one invite for the bean to the post shown now. The bean is pending until the answer
+     * arrives: on code "0" it is recorded as invited, on any other code it becomes invitable again
+     * and the server's tips show in a centered toast. An answer for a post that setData has since
+     * replaced changes no row; only its failure toast is still shown.
+     */
+    private void sendInvite(final JiHuiZhenResponseVo.ResponseBean.ListBean.ContentBean bean) {
+        // A second confirm dialog for the same row may be answered after the first one; only the
+        // first sends a request.
+        if (mInviting.contains(bean) || mInvited.contains(bean))
+            return;
+        // The post is taken now, so the answer can tell whether it still belongs to the list shown.
+        final String postId = mPostId;
+        // Request body: post_id is the post from setData, and at_friend_list is a one-element
+        // array holding this row's thread_uid. A JSONException is only printed, and the request
+        // still goes out.
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        jsonArray.put(bean.getThread_uid());
+        try {
+            jsonObject.put("post_id", postId);
+            jsonObject.put("at_friend_list", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mInviting.add(bean);
+        notifyDataSetChanged();
+        SimpleRequest<BaseParser> request = new SimpleRequest<>("ealliance/EAlliance/inviteConsultation", jsonObject, new BaseParser(), new ICallBack() {
+            @Override
+            public void onRespose(BaseParser response) {
+                boolean samePost = TextUtils.equals(postId, mPostId);
+                if (samePost)
+                    mInviting.remove(bean);
+                if (TextUtils.equals("0", response.getCode())) {
+                    // On success, the row is recorded as invited if its post is still shown.
+                    if (samePost)
+                        mInvited.add(bean);
+                } else {
+                    // On failure the row becomes invitable again and the server's tips show in
+                    // a centered toast.
+                    new ToastView(App.getContext(), response.getTips()).showCenter();
+                }
+                if (samePost)
+                    JiHuiZhenAdapter.this.notifyDataSetChanged();
+            }
+        });
+        HttpUtil.addRequest(request);
+    }
+
+    /**
      * One holder serves both layouts, each field looked up by id: title rows use mTvTypeName, and
      * content rows use tv_name, item_cb and iv_phone.
      */
